String arrays can only be sorted with a strict case-sensitive comparison, so every capitalised word lands ahead of every lower-case one and "apple" ends up after "Cherry". That reads badly wherever sorted text is shown to users. Callers should be able to ask for an ordering that disregards case, ascending or descending, for a whole array or an index range. Existing calls must keep their present order.

The range sort for String arrays picks a middle element as pivot and partitions around it, and all four scan conditions call compareTo directly. That method compares UTF-16 values, so 'A' to 'Z' (65 to 90) always precede 'a' to 'z' (97 to 122). The only choice a caller has is the ascending flag. Someone who wants alphabetical order as a reader understands it would have to change the strings themselves or sort elsewhere. DjtTableFilter already calls DjtSort.qsort(str), probably with text meant for display, so the need looks real, but I won't switch that caller over here.

Take "banana", "Apple", "apple", "Cherry". Sorted ascending today, they come out as "Apple", "Cherry", "apple", "banana". With case disregarded I want "Apple", "apple", "banana", "Cherry", and descending the exact reverse: "Cherry", "banana", "apple", "Apple". The existing overloads keep giving the first result, because the four-argument range version passes false for the new ignoreCase parameter, and the comparison then comes down to the same compareTo call as before.

Using compareToIgnoreCase alone is tempting but not quite enough. The partition swaps elements that compare equal to the pivot, so the sort is not stable, and "Apple" and "apple" could come out in either order depending on where they started. I therefore let the ordinary compareTo decide when the case-insensitive comparison returns zero. Only truly identical strings then compare as equal, and the result depends only on the contents of the array. It also makes descending the mirror image of ascending. The rule sits in one small private compare method, so the four scans cannot drift apart. A second copy of the partition loop for the case-insensitive mode would be more code to keep in step for no gain, and lower-casing the elements would alter the caller's data.

The option has to reach the two recursive calls as well. If they kept calling the four-argument version, the first partition would disregard case while the sub-ranges fell back to strict order, and larger arrays would come out scrambled. Null handling carries over: a null array gives null in the new whole-array overload, and a null element still throws NullPointerException when it is compared, whether it is the pivot or the scanned element. The comment about that names String.compareTo as the comparison, so it needs rewording. compareToIgnoreCase takes no account of locale, so accented letters still sort by character value; that is a separate matter.

Tests should pin the four-word example in both directions with case disregarded, and the same input through the old overloads to show that their order holds. I would also start "apple" and "Apple" in both relative positions and expect one result, and sort an inner index range while checking that the elements outside it do not move. An array long enough to recurse several times, with mixed case throughout, guards the hand-over of the option to the recursive calls.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Sort a String array ascending/descending, optionally ignoring case.
+	 */
+	public static String[] qsort(String[] a, boolean ascending, boolean ignoreCase) {
+		if (a!=null)
+			return qsort(a,0,a.length-1, ascending, ignoreCase);
+		else
+			return null;
+	}
+
+	/**
 	 * Sort a String array ascending.
 	 */
 	public static String[] qsort(String[] a) {
@@ -101,6 +111,23 @@
 	 * Sort a String array ascending/descending between the index lo0 and hi0.
 	 */
 	public static String[] qsort(String[] a, int lo0, int hi0, boolean ascending) {
+		return qsort(a,lo0,hi0,ascending,false);
+	}
+
+	/**
+	 * Compare two strings. With ignoreCase, case only decides between otherwise equal strings.
+	 */
+	private static int compare(String s1, String s2, boolean ignoreCase) {
+		int result = ignoreCase ? s1.compareToIgnoreCase(s2) : 0;
+		
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+
+	/**
+	 * Sort a String array ascending/descending between the index lo0 and hi0, optionally
+	 * ignoring case.
+	 */
+	public static String[] qsort(String[] a, int lo0, int hi0, boolean ascending, boolean ignoreCase) {
 		int lo = lo0;
 		int hi = hi0;
 		
@@ -109,19 +136,19 @@
 			
 			while(lo <= hi) {
 				if (ascending) {
-					// Elements are compared with String.compareTo, so a null element throws
+					// The comparison dereferences both strings, so a null element throws
 					// NullPointerException.
-					while((lo < hi0) && (a[lo].compareTo(mid)<0))
-						++lo;
-					
-					while((hi > lo0) && (a[hi].compareTo(mid)>0))
+					while((lo < hi0) && (compare(a[lo], mid, ignoreCase)<0))
+						++lo;
+					
+					while((hi > lo0) && (compare(a[hi], mid, ignoreCase)>0))
 						--hi;
 				}
 				else {
-					while ((lo < hi0) && (a[lo].compareTo(mid)>0) )
-						++lo;
-					
-					while((hi > lo0) && (a[hi].compareTo(mid)<0))
+					while((lo < hi0) && (compare(a[lo], mid, ignoreCase)>0))
+						++lo;
+					
+					while((hi > lo0) && (compare(a[hi], mid, ignoreCase)<0))
 						--hi;
 				}
 				
@@ -131,10 +158,10 @@
 			}
 			
 			if (lo0 < hi)
-				DjtSort.qsort(a, lo0, hi, ascending);
+				DjtSort.qsort(a, lo0, hi, ascending, ignoreCase);
 			
 			if (lo < hi0)
-				DjtSort.qsort(a, lo, hi0, ascending);
+				DjtSort.qsort(a, lo, hi0, ascending, ignoreCase);
 		}			
 		
 		return a;
